Every read of a final profile's altitude, distance, timing, annotation or extension list looks up the same fixed link property in the data model again. Code that walks many approach procedures repeats this constantly. Make these reads cheaper, with the returned lists unchanged.

Each of the five getters passes two properties to TLinAssociationClassUtil.getRoleList. The profile's own property, such as ALTITUDE_PROPERTY, is already a constant resolved once. The second, the property on the link type, is resolved inside the getter through getProperties().get( 1 ), so it is fetched on every call although neither the type nor the index depends on the instance. getProperties() is probably the broader list that also covers inherited properties, so it may cost more than a field read; that still has to be checked, but the repetition is needless either way.

The class already shows the remedy: resolve schema properties in static finals when the class loads. I follow that for the link side and keep the new constants private, since they are only plumbing for the getters and should not widen the public surface. Keeping the returned list per instance would save more, but it would add state to every profile and raise the question of whether that list stays in step with the underlying data. I leave the getRoleList call as it is.

Take 1000 profiles whose five lists are each read once. The present lines do 5000 getProperties().get( 1 ) lookups; the new lines do five, at class initialisation, and then read fields. For a single getAltitude() call, getRoleList receives the same four arguments in both cases: the profile, ALTITUDE_PROPERTY, property 1 of OptionalLinkApproachAltitudeTableType and the element class.

Initialisation order deserves care. The existing constants already need TLcdAIXM5DataTypes to be ready when this class loads, so the new ones lean on the same condition, though for the link types as well. If a link type lacked a property at index 1, the failure would surface at class loading instead of in the getter, which only a broken model could trigger. A test should fill each of the five lists, read it back through its getter and check the elements, because the likeliest slip is pairing a getter with the wrong link constant.

@@ -31,6 +31,15 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.FinalProfileType.getDeclaredProperties().get( 3 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.FinalProfileType.getDeclaredProperties().get( 4 );
 
+  /**
+   * Property 1 of each link type, resolved once here because the getters need it on every call.
+   */
+  private static final TLcdDataProperty ALTITUDE_LINK_PROPERTY = TLcdAIXM5DataTypes.OptionalLinkApproachAltitudeTableType.getProperties().get( 1 );
+  private static final TLcdDataProperty DISTANCE_LINK_PROPERTY = TLcdAIXM5DataTypes.OptionalLinkApproachDistanceTableType.getProperties().get( 1 );
+  private static final TLcdDataProperty TIMING_LINK_PROPERTY = TLcdAIXM5DataTypes.OptionalLinkApproachTimingTableType.getProperties().get( 1 );
+  private static final TLcdDataProperty ANNOTATION_LINK_PROPERTY = TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 );
+  private static final TLcdDataProperty EXTENSION_LINK_PROPERTY = TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
   public TLcdAIXM5FinalProfile() {
     this( TLcdAIXM5DataTypes.FinalProfileType );
   }
@@ -49,7 +58,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         ALTITUDE_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkApproachAltitudeTableType.getProperties().get( 1 ),
+        ALTITUDE_LINK_PROPERTY,
         TLcdAIXM5ApproachAltitudeTable.class
     );
   }
@@ -58,7 +67,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         DISTANCE_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkApproachDistanceTableType.getProperties().get( 1 ),
+        DISTANCE_LINK_PROPERTY,
         TLcdAIXM5ApproachDistanceTable.class
     );
   }
@@ -71,7 +80,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         TIMING_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkApproachTimingTableType.getProperties().get( 1 ),
+        TIMING_LINK_PROPERTY,
         TLcdAIXM5ApproachTimingTable.class
     );
   }
@@ -80,7 +89,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         ANNOTATION_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ),
+        ANNOTATION_LINK_PROPERTY,
         TLcdAIXM5Note.class
     );
   }
@@ -93,7 +102,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         EXTENSION_PROPERTY,
-        TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
+        EXTENSION_LINK_PROPERTY,
         TLcdAIXM5AbstractExtension.class
     );
   }
